The web screen forgets where the user has been. Links open inside the embedded page, but the system back button pays no attention to that and leaves the whole screen, even several pages in. When the screen is rebuilt, for example after a rotation or on returning from another screen, it loads the starting address again.

We want system back to step through the visited pages first and leave only from the first one. A rebuilt screen should reopen the page the user was on, with its history. The toolbar button should keep leaving the screen directly.

The screen attaches a plain WebViewClient, and the comment beside it says why: link navigation stays inside this WebView. So the WebView builds up its own list of visited pages as the user taps links. Nothing near the place where the clients are attached and the URL is loaded ever consults that list. The fragment hosts a small browser but treats it as a single page.

Two losses follow. The first is the system back button: the fragment registers no handling of its own there, so the press probably falls to the navigation host, which pops the screen. The second is rebuilding. onViewCreated ends with an unconditional loadUrl of viewModel.url, and onDestroyView drops the binding without keeping anything from the WebView. Each new view therefore starts from the argument URL with an empty history.

I want both solved together, because the first is unreliable without the second. If back steps through pages but a rotation wipes the list, the same press means "previous page" before the rotation and "leave" after it. Handling both makes the rule simple: back follows the pages the user has visited for as long as the screen is on the navigation stack.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The obvious alternative is to change navigateBack, which the toolbar already uses, so that it checks the page history too. I prefer to leave that alone. The header describes the toolbar button as going back up the navigation stack, and a user ten links deep, or on a page that keeps redirecting forward, needs one control that always leaves. Up for the screen and back for the pages is also the usual Android split.

The callback must be enabled only when there is a page to go back to, because an enabled callback consumes the press. It starts disabled, and updatePageBack sets it from canGoBack. The right moment to refresh is doUpdateVisitedHistory on the client, which the WebView calls as its history changes, including for navigation within a document, where a page-finished signal is less dependable. That means a small WebViewClient subclass instead of the plain one. It overrides nothing about URL loading, so links still stay in this WebView, and the comment there needs to say both things.

Take a start address A, from which the user opens B and then C. Under the present lines the fragment offers no answer to system back at C, so the screen probably closes at once and A, B and C are all gone. Under the new lines canGoBack is false at A, so the callback is disabled and back behaves as it does now. At B and C it is true: back from C calls goBack and shows B, back from B shows A, the callback turns itself off, and the next press leaves.

For rebuilding, the WebView already offers saveState and restoreState, so I do not need to remember URLs by hand. Remembering only the current URL would reopen C but lose A and B behind it. There are two cases to cover. When the fragment sits on the back stack, its view goes away but the instance survives, so a webState field filled in onDestroyView is enough. When the activity is recreated, the field dies too, so onSaveInstanceState also writes it out and onCreate reads it back. With the same example, a rotation at C currently loads A with nothing behind it; afterwards it restores C with A and B behind it, and back is enabled straight away because updatePageBack runs right after the restore.

One order needs care. A fragment can be asked to save while it has no view, for instance when it is on the back stack and the device rotates. Reading binding there would throw, so saveWebState works from _binding and returns early when it is null, leaving the earlier webState in place to be written again. It also replaces the field only when saveState returns a list, so a WebView that has nothing to report does not wipe a good state. In onDestroyView the save has to happen before _binding is cleared.

Restoring can fail, and on a first visit there is nothing to restore. restoreState returns null on failure, and webState is null on a first visit, so a single null check covers both, and viewModel.url is loaded just as today. The restore must come after the clients are attached so that the history callback reaches the new client. I also make updatePageBack look at the current binding and not at the view passed to the client, so a late call from an old WebView cannot set the flag for a new one.

There are limits I accept. saveState keeps the list of pages, not their rendered content, so the restored page is loaded again and half-filled form fields may be lost. The state also travels with the instance state, which has a size limit; histories here are probably short, but a very long session is worth checking. Finally, system back reaches the callback only if the host activity passes presses on to the dispatcher, which is the default but still has to be checked.

A test should pin down the A, B, C sequence: two presses return to A and a third leaves. It should recreate the activity at C and expect C with back still leading to B, then do the same after visiting another screen and returning, and with a rotation while that other screen is on top. It should also confirm that a first visit loads the argument URL and that the toolbar button at C leaves at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an embedded WebView, taking its URL and toolbar title from navigation
- * arguments, with the toolbar's navigation button going back up the navigation stack. onCreate
- * builds the chrome client first. onCreateView inflates the binding and wires the toolbar.
- * onViewCreated then configures the WebView settings, attaches both clients and loads the URL. The
- * binding exists only between onCreateView and onDestroyView, while the chrome client lasts for
- * the whole fragment and also receives activity results.
+ * arguments, with the toolbar's navigation button going back up the navigation stack. The system
+ * back button steps through the pages visited in the WebView before it leaves the screen. onCreate
+ * builds the chrome client first and picks up any saved page history. onCreateView inflates the
+ * binding and wires the toolbar. onViewCreated then configures the WebView settings, attaches both
+ * clients and restores the page history, or loads the URL when there is none. The binding exists
+ * only between onCreateView and onDestroyView, while the chrome client and the saved history last
+ * for the whole fragment. The chrome client also receives activity results.
  */
 package com.elmedor.box.web
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -24,6 +28,8 @@
 import com.melnorel.dxui.base.NoActionBarFragment
 import com.melnorel.dxui.web.WebChromeClientAboveFive
 import app.databinding.WebFragmentBinding
+
+private const val KEY_WEB_STATE = "WebFragment.webState"
 
 class WebFragment : NoActionBarFragment() {
 
@@ -35,6 +41,33 @@
   private val binding get() = _binding!!
 
   private var chromeClient: WebChromeClientAboveFive? = null
+
+  /**
+   * Page history of the last WebView, kept so that a new view can continue from it.
+   */
+  private var webState: Bundle? = null
+
+  // Enabled only while there is an earlier page, so that otherwise back leaves the screen.
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.webView.goBack()
+    }
+  }
+
+  private fun updatePageBack() {
+    pageBackCallback.isEnabled = _binding?.webView?.canGoBack() == true
+  }
+
+  /**
+   * Leaves webState as it is when there is no view or the WebView has nothing to save.
+   */
+  private fun saveWebState() {
+    val webView = _binding?.webView ?: return
+    val state = Bundle()
+    if (webView.saveState(state) != null) {
+      webState = state
+    }
+  }
 
 
   private fun navigateBack(v: View) {
@@ -62,16 +95,28 @@
       setAppCacheEnabled(true)
       domStorageEnabled = true
     }
-    // A plain WebViewClient keeps link navigation inside this WebView rather than passing it to
-    // another app.
-    binding.webView.webViewClient = WebViewClient()
+    // Having a WebViewClient keeps link navigation inside this WebView rather than passing it to
+    // another app. This one also follows the page history for the back button.
+    binding.webView.webViewClient = object : WebViewClient() {
+      override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        updatePageBack()
+      }
+    }
     // Non-null here because onCreate, which assigns it, runs before onViewCreated.
     binding.webView.webChromeClient = chromeClient
-    binding.webView.loadUrl(viewModel.url)
+    // Null when there is no saved history or it could not be restored.
+    val restored = webState?.let { binding.webView.restoreState(it) }
+    if (restored == null) {
+      binding.webView.loadUrl(viewModel.url)
+    }
+    updatePageBack()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     // Created per fragment rather than per view, so the same instance is still present when
     // onActivityResult forwards to it.
     chromeClient = WebChromeClientAboveFive(requireActivity())
@@ -87,7 +132,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveWebState()
+    outState.putBundle(KEY_WEB_STATE, webState)
+  }
+
   override fun onDestroyView() {
+    saveWebState()
     super.onDestroyView()
     _binding = null
   }
